The section chooser list shows an add or cancel button on every row, but the adapter offers no way to react when that button is tapped. Anyone who wants to switch a section on or off has to work out from a row click which section and which state was meant. Fixed sections are also wrong after scrolling: because their button is never rebound, a recycled row can keep the add or cancel image of another section. Tapping the button of a section that is not fixed should report that section and the state it should switch to. Fixed sections should never offer a toggle and should always keep their own button look. Screens that register nothing should behave exactly as they do now.

Today getView binds four things per row: the icon through PictureLoader, the title, the button background and the new badge. The button background is only touched when the section is not fixed. Enabled sections get btn_section_cancel and disabled ones get btn_section_add. Nothing in the adapter attaches any behaviour to the button. It is a plain ImageView, so a tap on it falls through to the list row, and whatever listens to the list has to decide what the tap means.

There is a second gap that comes from the same block. The comment says fixed sections do not get their button switched, and that only holds for a freshly inflated row. ListView hands convertView back for other positions. Take a list where position 5 is an enabled, non-fixed section and position 0 is fixed. Once the row that showed position 5 is reused for position 0, the code skips the whole branch for the fixed section. The cancel drawable set for position 5 stays on the button, and the fixed row now looks as if it could be cancelled. Any toggle feature on that button makes this worse, because the button would advertise an action that must not happen.

So there are two jobs, and both serve the same purpose of making the button honest. The first is to give the button a real toggle callback, only for sections that are not fixed. The second is to give fixed rows back the background the layout gave them, whatever row they were recycled from.

For the fixed rows, I need to know what the layout background was. I do not want to hide the button or pick a new drawable, because that would change how fixed sections look today. The cleanest source is the button itself at inflation time. Right after findViewById, I store holder.button.getBackground() on the button with setTag(R.id.section_btn, ...). A keyed tag needs a resource id, and section_btn already is one, so I need no new id. In the fixed branch I read that drawable back and set it again with setBackgroundDrawable, the same call the file already uses. The drawable belongs to that very view, so putting it back does not share state between rows. SectionSelectionViewHolder lives in its own file, and I leave it alone rather than add a field there. The keyed tag keeps the change inside this class.

For the callback I add a small nested listener interface with a setter. Its single method receives the SectionModel, the row position and the boolean state the section should move to, which is !section.getEnabled(). The adapter does not change the model itself. It has no way to set the enabled flag, and persisting the choice is the screen's business. The listener updates the data and then calls notifyDataSetChanged, which rebinds the button through the existing enabled branch. I document that expectation in the setter and in the header comment, and the header also says that fixed rows keep the layout background.

I could create a new OnClickListener per row inside getView and capture the section. Instead I use one shared View.OnClickListener field that reads the row position from the button's plain tag. The holder sits in the convertView tag, not the button tag, so the two do not collide. A captured section would go stale as soon as the data is replaced, while a position read at click time is checked against the current list. The click handler returns early when no listener is set, when the tag is not an Integer, or when the position is outside 0 to sections.size() - 1. It also returns when the section at that position turned out to be fixed. Only then does it call onSectionToggle.

The most important edge case is the existing caller. The activity builds the adapter with the app and calls setSections, and it registers nothing. If I attached a click listener unconditionally, the button would become clickable and would swallow taps that now reach the row. That would quietly change the existing screen. So a bindToggle helper attaches the shared listener only when a toggle listener is registered and the section is not fixed. In every other case it clears the tag, calls setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener marks the view clickable even when given null, so the explicit setClickable(false) has to come last. Without a listener the button ends up exactly as inert as it is today. bindToggle runs for every row inside the sections.size() > 0 block, so a recycled button always drops the wiring of its previous row.

Two examples show the difference. Take a disabled, non-fixed section at position 3 with a listener registered. Today a tap on its button does nothing in the adapter and reaches the row. With the new lines the button carries tag 3, and a tap calls onSectionToggle with that section, 3 and true. The same row with no listener registered stays unclickable, so the tap reaches the row as before. For the fixed row at position 0 that reuses the view from enabled position 5, the button today keeps btn_section_cancel. With the new lines it gets the layout background stored at inflation, and it carries no click listener at all.

A notifyDataSetChanged call inside the setter would refresh rows already on screen. I leave it out because it would make the ListView ask for the count, and getCount dereferences sections, which may still be null if the setter runs before setSections. Documenting that callers rebind themselves keeps the setter safe in any order. Nothing else in the public surface moves. The constructor, setSections, getCount, getItem and getItemId stay exactly as they are, and the enabled and new-badge bindings are unchanged.

The new code needs no imports. View is already imported, so View.OnClickListener is available, and ImageView, Drawable and R are in use already. The nested interface is public so the activity can implement it when it wants the feature. The listener field and the helpers are private.

A test should cover several cases. With no listener registered, the button of every row must not be clickable and must have no tag. With a listener registered, a non-fixed row must report the right position and the negation of getEnabled. A fixed row must never call the listener and must show the background it had at inflation, even after it is bound over a view that previously showed a cancel or add drawable. A click whose stored position now lies beyond the end of a shorter list must be ignored without throwing.

@@ -1,7 +1,10 @@
 /*
  * Binds section records to the section chooser list. Each row shows the icon, the name, a new
  * badge, and an add or cancel button drawable that matches whether the section is enabled. Fixed
- * sections do not get their button switched. The application context is used for inflation,
+ * sections do not get their button switched and keep the button background from the layout, even
+ * when their row is recycled. When a toggle listener is registered, tapping the button of a
+ * section that is not fixed reports the section together with the state it should switch to; the
+ * adapter itself does not change the section. The application context is used for inflation,
  * resources and the shared PictureLoader, and rows are recycled through a
  * SectionSelectionViewHolder.
  */
@@ -32,11 +35,43 @@
 	private List<SectionModel> sections;
 	private MyApp app;
 	private PictureLoader imageLoader;
+	private OnSectionToggleListener toggleListener;
+
+	/**
+	 * Shared by all row buttons; the row position is read from the button tag.
+	 */
+	private final View.OnClickListener toggleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			handleToggleClick(v);
+		}
+	};
 
 	public SectionSelectionAdapter(MyApp app) {
 		this.app = app;
 		this.inflater = (LayoutInflater) app.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.imageLoader = PictureLoader.getInstance(app);
+	}
+
+	/**
+	 * Receives taps on the add or cancel button of a section that is not fixed.
+	 */
+	public interface OnSectionToggleListener {
+		/**
+		 * @param section  the tapped section, unchanged
+		 * @param position the row position of the section
+		 * @param enable   true when the section is disabled now and should be enabled
+		 */
+		void onSectionToggle(SectionModel section, int position, boolean enable);
+	}
+
+	/**
+	 * Registers the toggle listener, or removes it when null. Without a listener the buttons are
+	 * not clickable, so taps reach the list row as before. The listener updates the section and
+	 * calls notifyDataSetChanged; call it after this setter too, to rebind rows already shown.
+	 */
+	public final void setOnSectionToggleListener(OnSectionToggleListener listener) {
+		this.toggleListener = listener;
 	}
 
 	/**
@@ -78,6 +113,8 @@
 				holder.name = (TextView) convertView.findViewById(R.id.section_name);
 				holder.button = (ImageView) convertView.findViewById(R.id.section_btn);
 				holder.newBadge = (ImageView) convertView.findViewById(R.id.section_new);
+				// Keep the layout's own button background for fixed sections.
+				holder.button.setTag(R.id.section_btn, holder.button.getBackground());
 				convertView.setTag(holder);
 			} else {
 				holder = (SectionSelectionViewHolder) convertView.getTag();
@@ -98,7 +135,12 @@
 					Drawable img = app.getResources().getDrawable(R.drawable.btn_section_add);
 					holder.button.setBackgroundDrawable(img);
 				}
+			} else {
+				// A recycled row may still carry the drawable of a section that is not fixed.
+				Drawable img = (Drawable) holder.button.getTag(R.id.section_btn);
+				holder.button.setBackgroundDrawable(img);
 			}
+			bindToggle(holder.button, position, section);
 
 			// GONE takes the badge out of the layout, unlike INVISIBLE.
 			if (section.getNew()) {
@@ -111,4 +153,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the button report taps only for sections that are not fixed and only while a
+	 * listener is registered.
+	 */
+	private void bindToggle(ImageView button, int position, SectionModel section) {
+		if (toggleListener != null && !section.getFixed()) {
+			button.setTag(Integer.valueOf(position));
+			button.setOnClickListener(toggleClickListener);
+		} else {
+			button.setTag(null);
+			button.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for null.
+			button.setClickable(false);
+		}
+	}
+
+	private void handleToggleClick(View button) {
+		Object tag = button.getTag();
+		if (toggleListener == null || !(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= sections.size()) {
+			return;
+		}
+		SectionModel section = sections.get(position);
+		if (section.getFixed()) {
+			return;
+		}
+		toggleListener.onSectionToggle(section, position, !section.getEnabled());
+	}
+
 }
